Confirming the date and time dialog always hands the result to the listener and then closes it. A caller that finds the choice unusable, such as a start time in the past or an empty typed title, can only reopen the dialog and lose what the user entered.

Let callers optionally check the chosen date and title when the user confirms. If the caller refuses the choice, show the user the caller's reason as a short message, do not call the listener, and keep the dialog open as it stands. Callers that supply no check must see no difference.

The confirm click handler has two branches, chosen by whether type equals DateTimeType.DIALOG_DATE. Each branch reads the time string from its own picker, parses it with dateFormat, calls listener?.onDateTimeSet and writes a verbose log line. After either branch the handler runs dialog?.dismiss(true). Nothing between the read and the dismissal can stop the sequence.

The cause is that the listener is the only hook on confirm, and it reports a finished choice. The existing comment says that the callback runs while the dialog is still open, but that does not help the caller, because the dismissal follows whatever the callback does. build also returns Unit, so the caller has no dialog object through which it could keep the dialog open. The decision therefore has to be made inside the handler, before the listener is called.

The obvious alternative is to let onDateTimeSet return a Boolean that says whether the choice is accepted. That would break existing code: ModifyBirthdayUtil and ServicerFilterActivity, among others, implement DateTimeListener in Java with a void onDateTimeSet. Changing the return type would stop them from compiling. A separate, optional interface leaves all of them untouched.

I also considered narrower options, such as a flag that makes the typed title mandatory, or earliest and latest dates on the Builder. Each covers only one kind of refusal, and rules that combine the date with the title would still have no place. A check that receives both values covers all of these cases. It also leaves the rule and its wording with the caller, who knows what the date is for.

So I add a DateTimeValidator interface with one method, validate, which takes the same Date and title that the listener would receive. It returns null to accept the choice, or a message to refuse it. Using the message itself as the refusal means that a caller cannot refuse without supplying some text, and no second method is needed to fetch the reason. The Builder gets setDateTimeValidator, named to match setDateTimeListener, and build passes the value on to the private constructor.

The check has to work for both pickers. Inserting it into the two existing branches would duplicate the message and the early return, and the branches already differ only in which view they read and which log tag they use. I therefore reduce the branching to choosing the time string, and then have one path for parsing, checking, reporting and logging. The tags DateTimeDialog1 and DateTimeDialog2 are kept, and the log line still comes after the listener call, so an accepted choice is logged as it is now. A refused choice is not logged.

The title needs care when the branches merge. At present toString() applies to the result of the whole if expression, so a missing edit field would yield the text "null" rather than a null reference. Writing text?.text.toString() for the typed case keeps that result, because toString() is also defined on a nullable receiver. When needInputTitle is false, the title is still the picker's time string, and the validator's documentation says so, since a caller might otherwise expect the heading there.

Take a dialog of type DIALOG_DATE with needInputTitle set, an empty edit field and a picker string of "2030-05-01 09:30". Under the present lines the listener receives the Date for that moment and an empty title, and the dialog closes. Under the new lines, a validator that returns "Enter a title" for an empty title causes that text to appear in a short Toast. The listener is not called, and the click handler returns before the dismissal. The handler changes neither the picker nor the edit field, so the user can type a title and confirm again.

Now take the same dialog with no validator. The expression validator?.validate(date, resultTitle) evaluates to null, so the handler goes on to call the listener with the same Date and the same empty title, and then dismisses the dialog exactly as today. One internal difference remains: dateFormat now also runs when no listener is set, whereas the safe call used to skip its arguments. That only matters to someone who builds the dialog without a listener, and it changes neither a callback nor the dismissal.

A few edge cases follow from this design. An empty message is not null, so it counts as a refusal and would show an empty Toast; the documentation therefore asks for a text that can be shown to the user. The validator runs on every confirm click, so it should have no side effects. It receives the Date that dateFormat produces, and how that function treats a string it cannot parse still has to be checked before anyone relies on the date alone. The cancel button is not part of the confirm path, so the check does not apply to it.

I use a Toast because the reason may concern the date, the title or both. Setting an error on the edit field would suit only the title, and the field is meant for use only when needInputTitle is set. The activity passed to the constructor serves as the Toast's context, so nothing new is needed beyond the import. The header comment currently says that confirming always ends in dismissal, and the Builder comment lists the defaults, so both need to mention the optional validator.

A test should first pin down the unchanged case: without a validator, confirming calls the listener once and dismisses the dialog. It should then use a validator that refuses, and assert that the listener is not called, the dialog stays open and the message is shown. A third case should let the validator refuse once and then accept, and expect exactly one listener call, with the same date and title that the validator saw on the second click. The refusal case is worth running for both picker types, because each one reads its string from a different view.

@@ -3,8 +3,9 @@
  * build call constructs the dialog. The init block registers view holders for the title label, an
  * editable title field, both pickers and the cancel and confirm buttons, then shows the dialog at
  * once. The type decides which picker is visible, and needInputTitle swaps the label for the edit
- * field. On confirm, the visible picker's time string is parsed into a Date and passed to the
- * listener with a title string, and then the dialog is dismissed.
+ * field. On confirm, the visible picker's time string is parsed into a Date. An optional validator
+ * may refuse the Date and the title string, which leaves the dialog open; otherwise both are passed
+ * to the listener, and then the dialog is dismissed.
  */
 package com.obvalia.picker.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.obvalia.picker.R
 import com.obvalia.picker.configure.PickerOptions
 import com.obvalia.picker.view.DatePickerView
@@ -34,18 +36,19 @@
 class DateTimeDialog private constructor(
     activity: Activity, title: String,
     @DateTimeType type: Int, options: PickerOptions, listener: DateTimeListener?,
-    needInputTitle: Boolean, titleHint: String?
+    needInputTitle: Boolean, titleHint: String?, validator: DateTimeValidator?
 ) : RendaVelDialog(activity, R.layout.a) {
 
     /**
      * Until a setter overrides them, the type is DIALOG_DATE, the title is empty, there is no
-     * listener and the options come from a default PickerOptions.Builder.
+     * listener and no validator, and the options come from a default PickerOptions.Builder.
      */
     class Builder(private var activity: Activity) {
         private var title: String = ""
 
         private var dialogType: Int = DateTimeType.DIALOG_DATE
         private var listener: DateTimeListener? = null
+        private var validator: DateTimeValidator? = null
         private var needInputTitle = false
         private var titleHint: String? = null
         private var options: PickerOptions = PickerOptions.Builder().build()
@@ -83,13 +86,22 @@
         }
 
         /**
+         * The validator is asked on every confirm click, before the listener is called. Without
+         * one, every choice is accepted.
+         */
+        fun setDateTimeValidator(validator: DateTimeValidator): Builder {
+            this.validator = validator
+            return this
+        }
+
+        /**
          * Returns Unit, so the caller never holds the dialog; each call creates and shows a new
          * one.
          */
         fun build() {
             DateTimeDialog(
                 activity, title, dialogType, options, listener, needInputTitle,
-                titleHint
+                titleHint, validator
             )
         }
     }
@@ -164,31 +176,27 @@
                 val text = findViewById<EditText>(R.id.e)
                 view.setOnClickListener {
                     // Every type other than DIALOG_DATE takes the else branch and reads the time
-                    // picker.
-                    if (type == DateTimeType.DIALOG_DATE) {
-                        // The !! throws if the picker or its helper is missing or if getTime
-                        // returns null.
-                        val dateWheelHelper = findViewById<DatePickerView>(R.id.b)
-                            ?.dateWheelHelper?.getTime()!!
-                        listener?.onDateTimeSet(
-                            dateFormat(dateWheelHelper), if (needInputTitle) {
-                                text?.text
-                            } else {
-                                dateWheelHelper
-                            }.toString()
-                        )
-                        Log.v("DateTimeDialog1", "选择时间：$dateWheelHelper")
+                    // picker. The !! throws if the picker or its helper is missing or if getTime
+                    // returns null.
+                    val isDate = type == DateTimeType.DIALOG_DATE
+                    val time = if (isDate) {
+                        findViewById<DatePickerView>(R.id.b)?.dateWheelHelper?.getTime()!!
                     } else {
-                        val time = findViewById<TimePickerView>(R.id.i)?.dateWheelHelper?.getTime()!!
-                        listener?.onDateTimeSet(
-                            dateFormat(time), if (needInputTitle) {
-                                text?.text
-                            } else {
-                                time
-                            }.toString()
-                        )
-                        Log.v("DateTimeDialog2", "选择时间：$time")
+                        findViewById<TimePickerView>(R.id.i)?.dateWheelHelper?.getTime()!!
                     }
+                    val date = dateFormat(time)
+                    val resultTitle = if (needInputTitle) text?.text.toString() else time
+
+                    // A refused choice is explained to the user and leaves the dialog open, so it
+                    // can be corrected and confirmed again.
+                    val refusal = validator?.validate(date, resultTitle)
+                    if (refusal != null) {
+                        Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+
+                    listener?.onDateTimeSet(date, resultTitle)
+                    Log.v(if (isDate) "DateTimeDialog1" else "DateTimeDialog2", "选择时间：$time")
                     // Dismissal comes after the listener call, so the callback runs while the
                     // dialog is still open.
                     dialog?.dismiss(true)
@@ -217,6 +225,19 @@
     }
 
     /**
+     * Decides on confirm whether the choice may be passed to the listener.
+     */
+    interface DateTimeValidator {
+        /**
+         * @param date the date the listener would receive
+         * @param title the title the listener would receive: the typed text if needInputTitle is
+         * set, otherwise the picker's time string
+         * @return null to accept the choice, or a message for the user to refuse it
+         */
+        fun validate(date: Date, title: String?): String?
+    }
+
+    /**
      * 时间选择监听器
      */
     interface DateTimeListener {
